The drop shadow on cover text always falls diagonally, by the same distance sideways and down, so a cover lit from another side cannot be matched. Let callers choose the shadow's direction through setShadowDirection(x, y). Text that never sets a direction must look as it does today.

When hasShadow is set, onDraw passes widthShadow to setShadowLayer twice, once as the horizontal and once as the vertical offset. The two are therefore always equal. A positive widthShadow puts the shadow below and to the right. A negative one, which setWidthShadow accepts because it stores whatever it is given, puts it above and to the left. A shadow to the lower left, or straight below the text, cannot be expressed at all, because a single number feeds both axes.

I keep widthShadow as the distance and add one factor per axis, both starting at 1. Splitting widthShadow into two separate offsets would be the obvious alternative, but it is a public field with its own setter, and other code probably reads or writes it as one distance. An angle would also work, but today's offset is the full distance on both axes, so a 45 degree default would need a square-root-of-two correction and could bring in rounding. Multiplying by 1 leaves the present offsets exactly as they are. The factors are floats, so directions between the diagonals and the axes are possible too.

With a widthShadow of 4, the present lines give offsets of 4 and 4 whatever the caller wants. With the default factors the result is still 4 and 4. After setShadowDirection(-1, 1) it becomes -4 and 4, a shadow to the lower left, and after setShadowDirection(0, 1) it becomes 0 and 4, straight below. Passing 0 for both centres the blur behind the glyphs as a glow. Blur, colour and opacity do not depend on the direction.

I do not clamp the factors, so a value above 1 lengthens the offset on that axis, and the setter's comment should say that the values are multipliers. The setter only has to ask for a redraw, since it changes how the shadow is painted and not the text itself. A long shadow may be cut off at the view's edge on whichever side it now falls; I leave the view's size alone. If saved templates should remember the direction, that has to be checked separately. A test should pin the offsets for the default, for a mirrored axis and for a zero axis, and confirm that setting the direction leaves widthShadow untouched.

@@ -28,6 +28,8 @@
 
     public float widthShadow, blurShadow, rotate, lineSpacing;
     public float sizeStroke, textSize;
+    // Multipliers of widthShadow on each axis; 1 and 1 drop the shadow to the lower right.
+    public float shadowDirectionX = 1f, shadowDirectionY = 1f;
     public String align = "", styleString = "", colorPaint;
     public int colorStroke, colorShadow, alphaBackground, lineCount;
     public int opacityBorder = 255, opacityShadow = 255, opacityText = 255, blurShadowValues;
@@ -79,10 +81,11 @@
 
             paint.setUnderlineText(hasUnderline);
             if (hasShadow) {
-                // The blur is held at 1 or more, and the shadow is offset by widthShadow on both
-                // axes. Its colour keeps the RGB of colorShadow and takes opacityShadow as the
-                // alpha byte, so 128 and 0xFF0000 give 0x80FF0000.
-                paint.setShadowLayer(Math.max(1f, blurShadow), widthShadow, widthShadow,
+                // The blur is held at 1 or more, and the shadow is offset on each axis by
+                // widthShadow times that axis's direction. Its colour keeps the RGB of colorShadow
+                // and takes opacityShadow as the alpha byte, so 128 and 0xFF0000 give 0x80FF0000.
+                paint.setShadowLayer(Math.max(1f, blurShadow),
+                        widthShadow * shadowDirectionX, widthShadow * shadowDirectionY,
                         (opacityShadow << 24) | (colorShadow & 0xFFFFFF));
             }
             // The stroke is drawn first so the fill sits on top of it. Clearing the shadow
@@ -403,6 +406,16 @@
         invalidate();
     }
 
+    /**
+     * Multiplies widthShadow on each axis, without clamping. For example, -1 and 1 drop the shadow
+     * to the lower left, and 0 and 1 straight down.
+     */
+    public void setShadowDirection(float x, float y) {
+        shadowDirectionX = x;
+        shadowDirectionY = y;
+        invalidate();
+    }
+
     public void setWidthShadow(float v) {
         this.widthShadow = v;
     }
